Closing the expert panel is not clean. The slide-out starts 100 ms late, because it still carries the delay meant for the slide-in. If a second request to slide out arrives while the panel is moving, the slide starts again from where the panel is, and the activity stays open longer. The expert list also keeps accepting taps on a panel that is already leaving.

The slide-out should start at once, run a single time and finish the activity on schedule. Taps on the cancel view or the list during it should have no effect. Sliding in must behave as before.

There are three faults here, and all of them concern the time between the first request to leave and the call to `mActivity.finish()`. `animateRootView(false)` moves the panel down by 1.2 times `dialogHeight` over 500 ms and finishes the activity in the end action. That is sound for a single request on an untouched view, but the panel has already been animated once and the request can come more than once.

The late start comes from how Android hands out the animator. `View.animate()` creates one `ViewPropertyAnimator` per view and returns the same object on every later call, and settings such as the start delay stay on it until they are overwritten. The slide-in sets `setStartDelay(100)`. The slide-out sets its own duration and interpolator but no delay, so the 100 ms carries over, and the activity finishes about 600 ms after the request instead of 500.

The restart comes from calling `translationY` on that shared animator while it is still moving the same property. The platform cancels the running animation and starts a new one from the current position, with the full duration and delay again. An end action given to `withEndAction` does not run when its animation is cancelled, so the first `finish()` is lost and only the newest slide can close the activity. Each further request therefore pushes the close back.

Further requests are easy to produce. Each tap on `view_cancel` sets `requestQuitLiveData.value` to 1, and LiveData notifies active observers on every assignment, even when the value is equal. `ExpertSelectObserver` is the class that calls `animateRootView(false)`. It may have a check of its own, which still has to be confirmed, but the method that owns the animation should be safe to call twice in any case.

Take a `dialogHeight` of 1000, so that the target is 1200, and ignore the short wait for the posted runnable. One request arrives at 0 ms and another at 200 ms. Under the present lines the first slide begins at 100 ms, and at 200 ms it is a fifth of the way through its duration. With a deceleration factor of 2 the panel has then moved about 708 pixels. The second request cancels that slide, waits another 100 ms and spends 500 ms on the remaining 492 pixels, so the activity finishes at about 800 ms. Under the new lines the slide begins at 0 ms, the request at 200 ms returns early, and the activity finishes at about 500 ms. A single request goes from about 600 ms to about 500 ms.

I record the state in a private field, `slidingOut`, which is set as soon as a slide-out is accepted. It has to be set before the work is posted to the decor view, because two requests in the same main thread pass would otherwise both get through. The obvious alternative is the existing `exiting` flag. I avoid it because it is public, and another class may set it before asking for the slide. If `animateRootView` then returned early on `exiting`, the panel would never leave, which is worse than the present fault.

A slide-in must still win over a slide-out. Today `animateRootView(true)` during a slide-out cancels it, and the activity stays open. I keep that by returning early only when `isIn` is false and `slidingOut` is already true, and by assigning `slidingOut = !isIn` otherwise. This also handles a recreated view without extra code. The slide-in requested for the new view clears the flag, so a later quit request is accepted again.

For the delay, I set `setStartDelay(0)` on the slide-out. I could instead clear the delay once the slide-in ends, but a quit that arrives before that end would still inherit the 100 ms. Stating the value where the slide-out is configured does not depend on what ran before. I also move that animation into a private `slideOut()`, so its delay, duration and end action can be read together instead of inside a runnable nested in another runnable.

Then there is input on the leaving panel. The rows have an `ExpertItemClickListener`, and nothing near its registration makes it inactive once the panel is on its way out. A tap in that half second probably starts a selection on an activity that is about to finish. I add an item touch listener to `recyclerView` that intercepts events while `slidingOut` is true. A press that began just before the slide is covered too, because interception sends the row a cancel event in place of the release. The list also stops scrolling during the slide, which is acceptable for a panel that is leaving.

Disabling `recyclerView` would not do the same job, because a disabled parent still passes touches to its enabled children. Putting the check in the click listener would mean exposing the new state to another class and changing code outside this fragment. The interception keeps the rule beside the list it protects.

The cancel view needs its own check, since it is handled in `onClick`. When `slidingOut` is true the tap no longer sets `requestQuitLiveData`, so any other observer of that LiveData also stops receiving repeats from this button. A quit posted from elsewhere, such as by the activity, still reaches the observer and is stopped in `animateRootView`. That is why both checks are worth having.

A test should drive `animateRootView(false)` twice, with the second call partway through the slide, and check that the activity finishes 500 ms after the first call. It should run after a slide-in on the same view, because a fresh view has no delay to inherit. Another case should call `animateRootView(true)` during a slide-out and check that the activity does not finish and that a later slide-out still works. The last cases should tap a row and `view_cancel` during the slide and check that neither the row listener nor the LiveData is triggered.

@@ -3,12 +3,14 @@
  * cancel view and a tips line giving the wait interval. Cancel posts to requestQuitLiveData on the
  * ExpertViewModel fetched for the host activity, the same call the activity makes. The fragment
  * also observes that LiveData and waitingShowLiveData through ExpertSelectObserver. The panel
- * slides in once its view is created, and sliding it out finishes the activity.
+ * slides in once its view is created, and sliding it out finishes the activity. While it slides
+ * out, further requests to do so and taps on the cancel view or the list are ignored.
  */
 package com.zalrelin.bottle.page.pd
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -41,6 +43,11 @@
     var exiting = false;
     var dialogShown = false;
 
+    // Set when a slide out is accepted and cleared by a slide in. It is kept apart from exiting,
+    // which other classes can set: a caller that marks the exit before it asks for the slide must
+    // still get the slide.
+    private var slidingOut = false
+
     /**
      * Built on first use and then reused. It is not cancelable, so the user must press OK, handled
      * by ExpertSelectDialogListener, or Cancel, which uses a no-op listener.
@@ -65,7 +72,10 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.view_cancel -> {
-                expertViewModel.requestQuitLiveData.value = 1
+                // Once the panel is leaving, a further tap has nothing left to ask for.
+                if (!slidingOut) {
+                    expertViewModel.requestQuitLiveData.value = 1
+                }
             }
         }
     }
@@ -91,6 +101,13 @@
         expertAdapter.setItems(factory.expertList)
 
         expertAdapter.setListener(ExpertItemClickListener(this))
+        // Keeps touches from the rows while the panel slides out, so that no expert can be picked
+        // on an activity that is about to finish.
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return slidingOut
+            }
+        })
         expertViewModel.waitingShowLiveData
             .observe(this, ExpertSelectObserver(0, this))
         expertViewModel.requestQuitLiveData
@@ -111,7 +128,19 @@
         animateRootView(true)
     }
 
+    /**
+     * Slides the panel in, or slides it out and then finishes the activity. A request to slide out
+     * is ignored while an earlier one is under way, because starting again would cancel the first
+     * slide together with its end action and put off the finish. A slide in cancels a slide out,
+     * and the activity then stays.
+     */
     fun animateRootView(isIn: Boolean) {
+        if (!isIn && slidingOut) {
+            return
+        }
+        // Set here and not in the posted Runnable, so that a second request made before the
+        // Runnable runs is ignored too.
+        slidingOut = !isIn
         val window: Window = mActivity.window
         // Posting to the decor view runs the animation on a later pass of the main thread, not
         // inside the current callback.
@@ -127,22 +156,31 @@
                         .setStartDelay(100)
                         .start()
                 } else {
-                    // Moves down by 1.2 times dialogHeight over 500 ms. The activity finishes only
-                    // in the end action, so the slide is seen before the activity goes.
-                    rootView!!.animate()
-                        .translationY(ExpertSupportFactory.dialogHeight * 1.2f)
-                        .setDuration(500)
-                        .setInterpolator(DecelerateInterpolator(2f))
-                        .withEndAction(object : Runnable {
-                            override fun run() {
-                                // 离开本Activity
-                                mActivity.finish()
-                            }
-                        })
-                        .start()
+                    slideOut()
                 }
             }
         })
     }
 
+    /**
+     * Moves the panel down by 1.2 times dialogHeight over 500 ms. The activity finishes only in
+     * the end action, so the slide is seen before the activity goes.
+     */
+    private fun slideOut() {
+        // animate() returns the same animator each time, so the start delay of the slide in would
+        // still apply here if it were not set back to 0.
+        rootView.animate()
+            .translationY(ExpertSupportFactory.dialogHeight * 1.2f)
+            .setStartDelay(0)
+            .setDuration(500)
+            .setInterpolator(DecelerateInterpolator(2f))
+            .withEndAction(object : Runnable {
+                override fun run() {
+                    // 离开本Activity
+                    mActivity.finish()
+                }
+            })
+            .start()
+    }
+
 }
